The two helpers that drive the logo-tap test are hard to read. The tap loop re-casts the screen's binding on every click, and the pop-up search hides its type check inside the loop condition and casts the view again on each pass. Both should state their intent plainly, without changing behaviour.

In tapLogoFiveTimes the click loop is a one-line for statement whose body is `((ActivityLoginBinding) login.mBinding).g.performClick()`. It casts the binding and fetches the same field five times, with no braces. A reader has to check that the target really is the same view each time. It is, because the screen is built once just above. In find the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition is doing two jobs: it is the type test and the bound at once. The body then casts `view` again to call getChildAt. The comment above it has to explain that for a non-ViewGroup the condition fails at once, which shows the idiom is not self-evident.

The clearer form is to resolve the type once, before the loop. In the tap helper I take the logo view into a local and click it inside a braced loop. In find I return null early when the view is not a ViewGroup, then cast once into a local `group` and loop over its children with an ordinary bound. I keep the explicit cast rather than a pattern-matching instanceof. The file otherwise uses plain casts, and I do not want to depend on a newer language level than the rest of the tests need. Extracting a separate helper for the binding cast would be more than this needs. The cast appears in one loop here, and signInWithGoogle is public and shared with another test, so I leave its line alone.

Behaviour must stay identical. For a leaf view that is not the option, the old condition is false on the first check and find returns null. The new early return gives the same null. For a ViewGroup with three children where the second holds a shown match, both versions visit child 0, then child 1, and return that match without touching child 2. The first-match order across windows is unchanged. The tap helper still clicks five times with no time between clicks.

The old comment about the condition failing at once becomes false, so I replace it with one describing the early return. I also adjust the click comment to say the clicks land on the same view. No assertion changes. fiveTapsOnTheLogoSwitchTheEnvironmentOnlyWithDebugLogging still expects null with debug logging off and a clickable option with it on.

@@ -164,8 +164,11 @@
     private View tapLogoFiveTimes() throws InterruptedException {
         // A new screen on each call, built without extras.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Five clicks in a row, with no time passing between them.
-        for (int i = 0; i < 5; i++) ((ActivityLoginBinding) login.mBinding).g.performClick();
+        // Five clicks in a row on the same logo view, with no time passing between them.
+        View logo = ((ActivityLoginBinding) login.mBinding).g;
+        for (int i = 0; i < 5; i++) {
+            logo.performClick();
+        }
         StartDriver.settle();
         // mViews holds the root view of each attached window, pop-ups included; windows are
         // searched in order and the first match wins.
@@ -180,9 +183,11 @@
         // Depth-first; a matching view that is not shown is passed over, but its children are
         // still searched.
         if (view.getId() == R.id.item2 && view.isShown()) return view;
-        // For a view that is not a ViewGroup the condition fails at once and find returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
